On the contact-sync onboarding step, a user without the contacts permission has to tap Allow twice. The first tap only brings up the permission request. After the user grants it, the screen just sits there until Allow is tapped again, which looks as if nothing happened. One Allow tap should be enough: when the permission is granted after that tap, go on to the contact import screen and notify the caller as a normal Allow does. Without an Allow tap, a granted permission must not move the user on. Skip must cancel a waiting Allow, and returning from the import screen must not send the user forward again.

The Allow button picks one of two branches from `contactGranted`. When it is false, the click calls `permissionViewModel.requestPermission` with READ_CONTACTS and WRITE_CONTACTS and does nothing else. When it is true, the click navigates to "ContactImportScreen" and calls `onContactSync`. The comment in the first branch says outright that navigation happens on a later click. So the user's decision to sync is forgotten as soon as the permission has been requested, and the user has to express it again.

The information needed to continue is already close at hand. `contactGranted` is collected from `contactPermissionGranted` as Compose state, so the screen recomposes when the permission arrives. What is missing is a record that the user tapped Allow before that happened. I keep that in a boolean, `allowPending`, which is set in the ungranted branch just before the request goes out. A `LaunchedEffect` keyed on `contactGranted` and `allowPending` then continues when both are true.

The simplest alternative is an effect that navigates whenever `contactGranted` is true, but that is wrong for two kinds of user. Someone who already granted contacts access would be pushed past this step without seeing it or choosing anything. Someone returning from the import screen would be thrown forward again. Requiring a remembered tap avoids the first problem, and clearing that tap before navigating avoids the second.

Another option is a completion callback on `requestPermission`, but that would alter the view model's interface for something the existing flow already reports. The wait belongs to this screen alone, so I keep it here and leave the parameters of `ContactSyncScreenLayout` as they are. Callers compile unchanged. What they will notice is that `onContactSync` can now run right after a grant, without a second click.

Take a user who opens the screen with `contactGranted` false, taps Allow and accepts. Today the tap sends the request, the state becomes true, and the screen stays put until a second tap reaches the else branch. With the new lines the tap sets `allowPending` to true and sends the same request. When `contactGranted` becomes true, the effect restarts, finds both values true, resets `allowPending` to false, navigates to "ContactImportScreen" and calls `onContactSync` once.

Now take a user whose `contactGranted` is true from the start. `allowPending` is false, so the effect does nothing and the screen waits, as it does now. Tapping Allow goes through the else branch, which navigates first and then calls `onContactSync`, in the same order as before. Both routes share one local lambda, `continueToImport`, so that order is written only once. Because the lambda also clears `allowPending`, a tap that lands between the state change and the effect cannot leave a stale value behind that would navigate a second time.

Denial needs no branch of its own. If the user refuses, `contactGranted` presumably stays false, the effect has nothing to act on, and Allow sends the request again on the next tap. `allowPending` remains true in the meantime. If the user later grants access in system settings and the view model picks that up, the screen continues. I think that is right, because the user did ask to sync and has not withdrawn the request.

Skip is how the user withdraws it. A user can tap Allow, refuse the dialog and then tap Skip, and what happens next is up to `onContactSyncCancel`. If that callback leaves this screen composed for a while, a late grant must not open the import screen, so Skip sets `allowPending` to false before calling it. Skip still does no navigation of its own. The comments that describe Allow as needing a later click, and Skip as touching nothing but the callback, have to be corrected along with the behaviour.

I use `rememberSaveable` instead of plain `remember` because the wait spans a system dialog. A rotation, or the process being killed behind the dialog, would otherwise drop the tap and bring the two-tap behaviour back. On restore, the effect runs with the saved value and whatever `contactGranted` holds, so a grant that arrived in between still counts. The reset happens before `navigate`, so the value saved for this destination is false when the user comes back.

A UI test can find both buttons through the `welcome_contact_sync_allow` and `welcome_contact_sync_skip` tags. It should pin down that one Allow tap followed by a grant reaches the import route and calls `onContactSync` exactly once, and that a grant with no tap does neither. It should also cover Allow, then Skip, then a grant, which must not navigate, and a return from the import screen, which must stay on this step. Whether the view model emits true only once both contact permissions are held still has to be checked, but the present else branch relies on the same value.

@@ -2,9 +2,10 @@
  * Builds the contact-sync onboarding step as a full-screen Compose layout: an animation, a title,
  * a description and a privacy row centered in the upper area, with Allow and Skip buttons pinned
  * below. The Allow button reads the contact-permission state collected from PermissionViewModel.
- * If that permission is missing, the button only asks the view model for it. Once it is granted,
- * the button navigates to the import screen and notifies the caller. Skip only invokes the
- * caller's cancel callback and leaves navigation to it.
+ * If that permission is missing, the button asks the view model for it and the tap is remembered,
+ * so the screen navigates to the import screen and notifies the caller as soon as the permission
+ * is granted. If it is already granted, the tap does both at once. Skip forgets a remembered tap,
+ * invokes the caller's cancel callback and leaves navigation to it.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -28,8 +29,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,7 +62,9 @@
 
 /**
  * The caller supplies onContactSync and onContactSyncCancel. On Allow, this composable navigates
- * and then calls onContactSync. On Skip, it calls onContactSyncCancel and does not navigate.
+ * and then calls onContactSync. If the contact permission is missing, it requests it first and
+ * does both once the permission is granted, without a second tap. On Skip, it drops a waiting
+ * Allow, calls onContactSyncCancel and does not navigate.
  */
 @Composable
 fun ContactSyncScreenLayout(
@@ -69,6 +76,30 @@
     // The flow is collected as Compose state, so each emission recomposes the screen and
     // re-creates the Allow click lambda with the current value.
     val contactGranted by permissionViewModel.contactPermissionGranted.collectAsState()
+
+    // True from an Allow tap that had to request the permission until the screen continues or the
+    // user skips. It is saveable so that a rotation, or the process being killed behind the
+    // permission dialog, does not lose the tap.
+    var allowPending by rememberSaveable { mutableStateOf(false) }
+
+    val continueToImport = {
+        // Cleared before navigating, so coming back from the import screen does not send the user
+        // forward again.
+        allowPending = false
+        // The navigation call runs before onContactSync, so the import screen is already on the
+        // back stack when the callback runs.
+        navHostController.navigate("ContactImportScreen")
+        onContactSync()
+    }
+
+    // A granted permission alone does not navigate: a user who granted it earlier still gets to
+    // choose between Allow and Skip.
+    LaunchedEffect(contactGranted, allowPending) {
+        if (contactGranted && allowPending) {
+            continueToImport()
+        }
+    }
+
     // The bottom inset equals the navigation bar height, so the buttons at the end of the column
     // are not drawn under the system navigation bar.
     Surface(
@@ -174,9 +205,10 @@
                     onClick = {
                         // Ask for contact permissions first; once granted, continue to the import screen
                         if (!contactGranted) {
-                            // In this branch the click only requests READ_CONTACTS and
-                            // WRITE_CONTACTS. Navigation happens on a later click after the
-                            // permission state has become true.
+                            // The tap is remembered before the request, so the LaunchedEffect above
+                            // continues once the permission state becomes true. If the user denies
+                            // the request, the screen stays and the next tap asks again.
+                            allowPending = true
                             permissionViewModel.requestPermission(
                                 listOf(
                                     android.Manifest.permission.READ_CONTACTS,
@@ -184,10 +216,7 @@
                                 )
                             )
                         } else {
-                            // The navigation call runs before onContactSync, so the import screen
-                            // is already on the back stack when the callback runs.
-                            navHostController.navigate("ContactImportScreen")
-                            onContactSync()
+                            continueToImport()
                         }
                     }, modifier = Modifier
                         .fillMaxWidth()
@@ -208,10 +237,12 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Skip does not touch permission state or navigation itself. Everything that
-                // follows depends on onContactSyncCancel.
+                // Skip does not touch permission state or navigation itself. It only drops a
+                // waiting Allow, so that a late grant cannot open the import screen. Everything
+                // else that follows depends on onContactSyncCancel.
                 OutlinedButton(
                     onClick = {
+                        allowPending = false
                         onContactSyncCancel()
                     }, modifier = Modifier
                         .fillMaxWidth()
